When addPlace fails, the test run rarely says why. A missing search result or popup is reported by the place's name alone, and a search screen that needs more than a second ends in a bare exception. Tests that want to stop at the search screen or the popup cannot use addPlace's steps separately. I want each step usable by itself, and each failed wait to report the texts then on screen, open dialogs included. expireWeather should likewise say when the place or its forecast is missing. Existing calls must keep working unchanged.

addPlace is a single block today. It clicks "Choose a city" or "Add location", lets one second pass, types the name, waits for a matching first row, clicks it, waits for the popup, clicks its button and waits for home to show the weather. A test either runs all of that or writes its own version of the part it needs. DrawerAndPlacesTest, for example, looks for a "Retry" text inside a search view, so it probably opens the search screen by its own means.

The second weakness is in how the function fails. Of its three checks, only the last one says what the screen showed. The other two say "no search result for" and "no popup for" with the place's name, and nothing else. These tests run without a visible screen, so those words leave the reader guessing whether the list was empty, an error was showing or another dialog was in the way.

The step into the search screen has no check at all. After waitFor(1000) { false }, the code takes fragments.last().requireView() and then applies !! to the search_input lookup. If the search screen takes longer than that second, last() is probably still some other fragment. The result is then a NullPointerException or an exception from requireView, and neither mentions the search screen.

So I need two things: a wait that returns what it found or fails with the screen's texts, and addPlace divided at the points where a test might want to stop. The first one makes the second one short, because each step then ends by returning the view or dialog that the next step works on.

The wait is await, and it builds on waitFor. It takes the activity, a description of the problem and a find lambda that returns null until the thing is there. It keeps the last value of find, so the caller gets the same row or dialog that satisfied the condition. That also removes the need to evaluate a lookup once to test it and again to use it, as the popup lambda is today.

I considered making waitFor itself throw. That would be wrong, because callers use its Boolean: some tests wrap it in assertTrue or in check with their own message, and addPlace passes { false } merely to let time go by. waitFor therefore keeps its signature and its result, and its comment points to await for steps that must succeed.

For the report I add screenTexts, which collects texts from the activity's window and from the window of every dialog that is still showing. Dialogs have windows of their own, so walking the activity's decor view alone would miss exactly the popup that a failed step may have left open. Blank texts are dropped, because they would only add empty entries to the message. The order is the activity first and then the dialogs in the order they were shown.

Take a search for "Hanoi" where the first row only ever reads "Hanover". The present condition stays false, because "Hanover" does not start with "Hanoi", and the failure reads "no search result for Hanoi". With the new lines the condition is still false and the wait is just as long. The message now continues after a colon with the visible texts, among them "Hanoi" from the search field and "Hanover" from the row, so the mismatch is plain at once.

I keep the one-second pause in openSearch although await could replace it. Polling from the first round might find a search view that is still opening, or one left over from an earlier addPlace that is only now closing. The app may also ignore clicks that follow each other too quickly, which would have to be checked before shortening the pause. Keeping it means that a run that passes today picks the same fragment just one 50 ms round later, and only a slow one gets more waiting time than that.

The search screen is recognised by search_input in the last fragment's view, which is the lookup the next step needs anyway. lastOrNull and the nullable view replace last and requireView, so an empty fragment list or a view not yet created counts as "not there yet" instead of ending the test. If it never comes, the failure is "no search screen" followed by the texts.

The home check keeps its condition: "Humidity" must be among the texts, and some text must start with the name. Its message keeps its opening words, but the list after them now covers the whole screen instead of the home fragment only. That is more useful when a dialog still covers home. A missing home fragment or view becomes part of the wait, whereas the present !! and requireView would throw without the message.

expireWeather has the same kind of silent failure. It indexes getAddresses(false) directly and changes the entity without checking that one was found. Called with index 1 when one place is stored, the present line most likely throws an index exception that says nothing of places. The new lines throw an IllegalStateException reading "no place at index 1, 1 stored". A place without a stored forecast gets its own message too. For a valid index the same entity is read and updated as now.

Compatibility is simple to reason about. Tests call addPlace(activity, "Hanoi"), expireWeather(0) and expireWeather(1), and none of those signatures change. The new functions are additions, and the only new import is android.app.Dialog, which openPopup names as its return type. Failed waits in addPlace still throw IllegalStateException, because await uses check just as the present code does.

A test for this should pin down that await returns the found object when find turns non-null after a few rounds, and that a find which always gives null fails with both the problem and a text known to be on screen. Another should open a dialog and confirm that its texts appear in screenTexts, and that they are gone once it is dismissed. For expireWeather, an index equal to the number of stored places is the boundary worth covering. The existing tests that add places exercise the ordinary path through all four steps.

@@ -3,10 +3,12 @@
  * the app's start, adding places and pumping the main looper. launch must come first in each test:
  * it resets static fields, sets the Application up and points the weather settings at the server
  * before MainActivity is built, and the other helpers work on that activity. waitFor is how the
- * tests let time pass, so UI steps are followed by it.
+ * tests let time pass, so UI steps are followed by it. await is the same for a step that must
+ * succeed: it returns what the step brought up, or fails with the texts then on the screen.
  */
 package com.obralix.weather
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -70,37 +72,64 @@
     }
 
     /**
-     * Adds a place as the user does: "Choose a city" on the welcome screen of a first start, else
-     * home's "Add location"; the place's name in the search field, the first answer, then "add" on
-     * the weather popup that opens for it.
+     * Adds a place as the user does: [openSearch], [searchFor] the place's name, [openPopup] on the
+     * first answer, then "add" on that popup. Returns once home shows the place's weather. A test
+     * that wants to stop on the way calls the steps itself.
      */
     fun addPlace(activity: MainActivity, name: String) {
+        val search = openSearch(activity)
+        val row = searchFor(activity, search, name)
+        val popup = openPopup(activity, row, name)
+        popup.findViewById<View>(R.id.button_more_second)!!.performClick()
+        // "Humidity" shows once weather has loaded, and a text starting with the name shows that
+        // it is this place's weather.
+        await(activity, "home shows no weather of $name") {
+            val shown = activity.homeFragment?.view?.let { texts(it) }
+            shown?.takeIf { it.contains("Humidity") && it.any { t -> t.startsWith(name) } }
+        }
+    }
+
+    /**
+     * Opens the search screen and returns its view: "Choose a city" on the welcome screen of a
+     * first start, else home's "Add location".
+     */
+    fun openSearch(activity: MainActivity): View {
         // Null when there is no welcome screen, and then home's add button is used.
         val welcome = activity.welcomeFragment?.view
         (welcome?.findViewById(R.id.text_view) ?: activity.findViewById<View>(R.id.tv_add_location))!!.performClick()
+        // Always a full second first, so the screens have settled before the last one is taken.
         waitFor(1000) { false }
-        val search = activity.supportFragmentManager.fragments.last().requireView()
+        return await(activity, "no search screen") {
+            activity.supportFragmentManager.fragments.lastOrNull()?.view
+                ?.takeIf { it.findViewById<View>(R.id.search_input) != null }
+        }
+    }
+
+    /** Types [name] into the [search] screen and returns the first row once it answers that name. */
+    fun searchFor(activity: MainActivity, search: View, name: String): View {
         search.findViewById<EditText>(R.id.search_input)!!.setText(name)
         // This search screen's own list, once it shows the answers for this name.
         val results = search.findViewById<RecyclerView>(R.id.rv_items)!!
         // The first row must start with the name, so answers left from an earlier search are not
         // taken.
-        check(waitFor { results.childCount > 0 && texts(results.getChildAt(0)).any { it.startsWith(name) } }) { "no search result for $name" }
-        (results.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val popup = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.button_more_second) != null } }
-        check(waitFor { popup() != null }) { "no popup for $name" }
-        popup()!!.findViewById<View>(R.id.button_more_second)!!.performClick()
-        // "Humidity" shows once weather has loaded, and a text starting with the name shows that
-        // it is this place's weather.
-        check(waitFor { texts(activity.homeFragment!!.requireView()).let { it.contains("Humidity") && it.any { t -> t.startsWith(name) } } }) {
-            "home shows no weather of $name: " + texts(activity.homeFragment!!.requireView())
+        return await(activity, "no search result for $name") {
+            results.getChildAt(0)?.takeIf { row -> texts(row).any { it.startsWith(name) } }
+        }
+    }
+
+    /** Taps the search result [row] of [name] and returns the weather popup that opens for it. */
+    fun openPopup(activity: MainActivity, row: View, name: String): Dialog {
+        (row as ViewGroup).getChildAt(0).performClick()
+        return await(activity, "no popup for $name") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.button_more_second) != null }
         }
     }
 
     /**
      * Runs the main looper, its clock keeping pace, until [done] holds while the app's threads work;
      * gives up once [timeoutMillis] have passed both on the clock and on the looper's, so a busy
-     * machine doesn't shorten what the app's own delays get.
+     * machine doesn't shorten what the app's own delays get. It only tells whether [done] held;
+     * [await] is for a step that must succeed.
      */
     fun waitFor(timeoutMillis: Long = 20000, done: () -> Boolean): Boolean {
         // Both bounds must pass before it gives up: with timeoutMillis 1000 the loop runs at least
@@ -119,6 +148,21 @@
         return false
     }
 
+    /**
+     * Waits as [waitFor] does until [find] gives something and returns it; if it never does, fails
+     * with [problem] and the texts then on the screen.
+     */
+    fun <T : Any> await(activity: MainActivity, problem: String, find: () -> T?): T {
+        // Kept from the round that found it, so the caller gets the very object that was checked.
+        var found: T? = null
+        val done = waitFor {
+            found = find()
+            found != null
+        }
+        check(done) { "$problem: " + screenTexts(activity) }
+        return found!!
+    }
+
     /** The texts of the visible text views under [view]. */
     fun texts(view: View): List<String> = when {
         // A hidden view hides its whole subtree.
@@ -129,6 +173,14 @@
         else -> emptyList()
     }
 
+    /** All that can be read on the screen: the activity's texts, then those of each open dialog. */
+    fun screenTexts(activity: MainActivity): List<String> {
+        // A dialog has a window of its own, which the activity's views don't lead to.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val windows = listOf(activity.window) + dialogs.mapNotNull { it.window }
+        return windows.flatMap { texts(it.decorView) }.filter { it.isNotBlank() }
+    }
+
     /** The visible text view under [view] that reads [text]. */
     fun findText(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -142,7 +194,11 @@
     fun expireWeather(index: Int) {
         val store = WeatherManager.getInstance().dataStore
         // index follows the order of getAddresses(false).
-        val entity = store.getWeatherEntityByAddressId(store.getAddresses(false)[index].id)
+        val places = store.getAddresses(false)
+        check(index in places.indices) { "no place at index $index, ${places.size} stored" }
+        val entity = checkNotNull(store.getWeatherEntityByAddressId(places[index].id)) {
+            "no stored forecast for the place at index $index"
+        }
         // 31 minutes back is one past the cache time, so the next read counts the forecast as old.
         entity.updated -= 31 * 60 * 1000L
         WeatherManager.getInstance().daoSession.weatherEntityDao.update(entity)
